When the lookup of the user's own devices or of nearby devices fails, DeviceListModel publishes an empty list, exactly as if the lookup had worked and found nothing. A screen cannot tell "no devices" from "could not ask", and a refresh that fails wipes devices that were listed a moment ago.

Let callers see, for each of these two lists, whether it was not requested, loaded or failed. Also let a caller opt in to keeping the last list when a lookup fails, still honouring the web-device setting. Without opting in, list contents must stay as they are today.

Both remote loaders share one shape: start a command, look at hasError and the value under key 256, and turn each DeviceInfo into a Device. If hasError is true, the conversion block is skipped and the list stays as it was passed in. doWork passes in a fresh ArrayList and then assigns it to the public field, so an error reaches the reader as an empty myDevices or nearbyDevices.

Three different situations therefore look the same from outside. The lookup may not have been asked for, it may have succeeded with no devices, or it may have failed. The loaders know which one happened, but they return only the list, and doWork ignores even that. The cause is that the outcome is dropped at the end of each loader, so the loaders are where it has to be captured.

A second effect follows from the swap. The comment above the assignments says the previous lists stay visible until all loads finish, which is careful handling of a slow refresh. Once a failed load finishes, though, the previous list is replaced by nothing. For a nearby search that fails once, the user loses entries that were on display up to that moment.

I want each loader to report its outcome and doWork to publish that outcome next to the list. A three-valued state fits better than a failure boolean, because "not requested" is a real case here: both lookups need a true extra and no device ID. A boolean would make a skipped lookup look like a successful one. The two lists get separate states, since one command can fail while the other succeeds.

Throwing from the loader would be the other obvious signal, but it does not suit this method. doWork loads recent devices between the two remote lookups, and an exception from the first would cost the caller the recent list as well. Today an error in one remote task leaves the other lists intact, and I want that to remain so. The state is therefore plain data that the caller may read or ignore.

Keeping old entries after a failure has to be a choice made by the caller. For nearbyDevices an old entry may have moved out of range, and for myDevices a failure might come from a changed sign-in, in which case showing the earlier list would be wrong. With an extra that defaults to false, the contents after an error remain empty for everyone who does not ask. SendAnywhere switches nearby devices off and DevicesFragment switches the user's own devices off; both simply get the "not requested" state for those lists.

The previous list cannot be copied over blindly. It may have been loaded while web devices were allowed, and the include-web extra may be false by the time the next run fails. The kept entries therefore go through the same link-type test that fresh ones go through, this time on the Device's own type. I copy into the fresh list and do not hand the old object back, so a reader still holding the earlier list never sees it change.

A null value without an error needs a decision. Both loaders currently treat it as nothing to add, and I keep that: it counts as loaded with an empty result. Calling it a failure would be a guess about how the commands report an empty search, and with the opt-in set it could hold on to devices that a successful search no longer finds. Only hasError marks a failure.

Both loaders would need the same new branch, and their bodies already differ only in the command, the tag, the comparator and the moment the value is fetched. Writing the failure rule twice invites the two to drift apart, so the filtering, conversion and fallback move into one shared helper, with a small second one that builds a Device. The helper receives the error flag and the array as arguments, which spares me any assumption about a common type behind the two commands. The nearby loader still asks for the value only when there is no error, and the other still fetches it first.

Take a model whose nearbyDevices holds Alpha and Beta, and a refresh in which the search ends with hasError true. Under the present lines the conversion is skipped and nearbyDevices becomes an empty list, with nothing to say why. Under the new lines and no opt-in, the list is equally empty but its state is Failed. With the opt-in set, nearbyDevices holds Alpha and Beta again and the state is Failed, so a screen can show them and still say that the search did not work.

Now let Beta be a link-type device, loaded while include_web was true, and let include_web be false when the failing refresh runs with the opt-in set. The present lines give an empty list again. The new lines keep Alpha only, because Beta's type fails the link test. If the search instead succeeds with an empty array, the list is empty and the state is Loaded, whatever the opt-in says, since a real answer always replaces the old one.

What is kept is always the list published by the run before. Several failures in a row therefore carry the same entries forward. A run with a device ID, or with the extra off, publishes an empty list, and a failure after that has nothing to fall back on. I think that is right: a caller that turned a list off should not see it return from an error. The lists live only in the model, and I leave the saved state alone, so a model that has just been restored starts without earlier remote entries.

Publication order matters a little. The loaders read the previous list from the public fields, which is safe because doWork assigns those fields only after every load is done. The states are assigned in that same closing group, so if a load throws, the old lists and the old states remain together. Several comments need to follow the code: the one on isIncludeWeb says each load method makes its own local copy, and the ones on doWork and the two loaders describe only empty results.

Tests should pin down the state for each path: extra off, device ID given, success with devices, success with an empty array, null without an error, and error. For the error path they should check that the list is empty by default, that it equals the earlier list with the opt-in, and that link-type entries disappear from the kept list when web devices are excluded. One case should let one lookup fail while the other succeeds, to show the two are independent. Tags and display-name order after a successful load deserve a check too, because that conversion now runs through shared code.

@@ -3,7 +3,9 @@
  * extras allow it and no single device ID is requested, the user's own devices and nearby devices
  * from command tasks. doWork fills fresh local lists through the three load methods and swaps them
  * into the public fields at the end. Each device gets a tag naming the list it came from, and each
- * list is sorted. Only recentDevices is kept by saveState and restoreState.
+ * list is sorted. The outcome of each remote lookup is published beside its list, so a failed
+ * lookup can be told from an empty answer. Only recentDevices is kept by saveState and
+ * restoreState.
  */
 package com.lanlazo.sdk.transfer.model2
 
@@ -28,15 +30,29 @@
     var myDevices = ArrayList<Device>()
 
     /**
-     * Read on each access, so it reflects the current extra; each load method copies it into a
-     * local once.
+     * Outcome of the lookup behind myDevices in the latest finished run.
+     */
+    var myDevicesState = LookupState.NotRequested
+        private set
+
+    /**
+     * Outcome of the lookup behind nearbyDevices in the latest finished run.
+     */
+    var nearbyDevicesState = LookupState.NotRequested
+        private set
+
+    /**
+     * Read on each access, so it reflects the current extra; loadRecentDevices and
+     * collectRemoteDevices each copy it into a local once.
      */
     private val isIncludeWeb: Boolean
         get() = getExtra(MODEL_EXTRA_INCLUDE_WEB, false)
 
 
     /**
-     * Publishes myDevices, nearbyDevices and recentDevices; a list whose lookup is off stays empty.
+     * Publishes myDevices, nearbyDevices and recentDevices, and the states of the two remote
+     * lookups. A list whose lookup is off stays empty; one whose lookup failed is empty too,
+     * unless MODEL_EXTRA_KEEP_ON_FAILURE asks for the previous devices.
      */
     override fun doWork(context: Context, code: Int) {
         var devicesToLoadMyDevices = ArrayList<Device>()
@@ -54,15 +70,19 @@
         var doLoadMyDevices = deviceId.isNullOrEmpty() && getExtra(MODEL_EXTRA_INCLUDE_MY_DEVICES, false)
         var doLoadNearbyDevices = deviceId.isNullOrEmpty() && getExtra(MODEL_EXTRA_INCLUDE_NEARBY_DEVICES, false)
 
-        if (doLoadMyDevices) {
+        val myDevicesLookup = if (doLoadMyDevices) {
             loadMyDevices(context, devicesToLoadMyDevices)
+        } else {
+            LookupState.NotRequested
         }
 
         // Recent devices are loaded in every case, filtered by deviceId when one is given.
         loadRecentDevices(devicesToLoadRecentDevice, deviceId)
 
-        if (doLoadNearbyDevices) {
+        val nearbyDevicesLookup = if (doLoadNearbyDevices) {
             loadNearbyDevices(context, devicesToLoadNearbyDevices)
+        } else {
+            LookupState.NotRequested
         }
 
 
@@ -72,6 +92,10 @@
         this.myDevices = devicesToLoadMyDevices
         this.nearbyDevices = devicesToLoadNearbyDevices
         this.recentDevices = devicesToLoadRecentDevice
+
+        // The states change together with the lists they describe.
+        this.myDevicesState = myDevicesLookup
+        this.nearbyDevicesState = nearbyDevicesLookup
     }
 
 
@@ -140,83 +164,104 @@
     }
 
     /**
-     * Runs SearchNearbyCommand and reads its result after start returns; on an error or a null
-     * result the list is left as passed. Each kept DeviceInfo becomes a Device marked hasPushId
-     * and tagged as nearby, and the list is sorted by displayName ascending.
-     */
-    private fun loadNearbyDevices(context: Context, list: MutableList<Device>): List<Device> {
+     * Runs SearchNearbyCommand and reads its result after start returns. The list is filled by
+     * collectRemoteDevices with the nearby tag and sorted by displayName ascending; the returned
+     * state tells whether the search worked.
+     */
+    private fun loadNearbyDevices(context: Context, list: MutableList<Device>): LookupState {
         val task = SearchNearbyCommand()
         task.start<TaskController>(context, null)
 
+        // 256 is the key of the task's result value
+        val devices = if (task.hasError) null else task.getTaskValue<Array<DeviceInfo>>(256)
+        val state = collectRemoteDevices(list, task.hasError, devices, nearbyDevices, TAG_NEARBY_DEVICE)
+
+        if (list.size > 1) {
+            list.sortWith(DeviceSortByKeyAlt())
+        }
+
+        return state
+    }
+
+    /**
+     * Same flow as loadNearbyDevices, but with DeviceListCommand and the my-device tag; the result
+     * is fetched before the error check.
+     */
+    private fun loadMyDevices(context: Context, list: MutableList<Device>): LookupState {
+        val task = DeviceListCommand()
+        task.start<TaskController>(context, null)
+
+        // 256 is the key of the task's result value
+        val devices = task.getTaskValue<Array<DeviceInfo>?>(256)
+        val state = collectRemoteDevices(list, task.hasError, devices, myDevices, TAG_MY_DEVICE)
+
+        if (list.size > 1) {
+            list.sortWith(DeviceSortByKey())
+        }
+
+        return state
+    }
+
+    /**
+     * Adds the outcome of a remote lookup to the list. On an error the list gets the previous
+     * devices if MODEL_EXTRA_KEEP_ON_FAILURE is set and nothing otherwise; a null result without
+     * an error counts as an empty answer. Link-type devices are dropped in both cases unless
+     * their extra allows them.
+     */
+    private fun collectRemoteDevices(list: MutableList<Device>, hasError: Boolean, devices: Array<DeviceInfo>?,
+                                     previous: List<Device>, tag: Any): LookupState {
         val isIncludeWeb = isIncludeWeb
 
-        // 256 is the key of the task's result value
-        if (!task.hasError && task.getTaskValue<Array<DeviceInfo>>(256) != null) {
-            val devices = task.getTaskValue<Array<DeviceInfo>>(256)!!
-            val deviceList = ArrayList<DeviceInfo>()
+        if (hasError) {
+            if (getExtra(MODEL_EXTRA_KEEP_ON_FAILURE, false)) {
+                // The previous run may have allowed web devices, so its entries are checked again.
+                previous.filterTo(list) { isIncludeWeb || !it.type.isLink() }
+            }
+            return LookupState.Failed
+        }
+
+        if (devices != null) {
             for (device in devices) {
                 if (isIncludeWeb || !DeviceType.parse(device.osType).isLink()) {
-                    deviceList.add(device)
+                    list.add(createRemoteDevice(device, tag))
                 }
             }
-
-            for (device in deviceList) {
-                var item: Device = Device(device.deviceId)
-                item.deviceName = device.deviceName
-                item.profileName = device.profileName
-                item.type = DeviceType.parse(device.osType)
-                item.hasPushId = true
-                item.tag = TAG_NEARBY_DEVICE
-
-                list.add(item)
-            }
-        }
-
-        if (list.size > 1) {
-            list.sortWith(DeviceSortByKeyAlt())
-        }
-
-        return list
-    }
-
-    /**
-     * Same flow as loadNearbyDevices, but with DeviceListCommand and the my-device tag; the result
-     * is fetched once, before the error check.
-     */
-    private fun loadMyDevices(context: Context, list: MutableList<Device>): List<Device> {
-        val task = DeviceListCommand()
-        task.start<TaskController>(context, null)
-
-        val isIncludeWeb = isIncludeWeb
-
-        // 256 is the key of the task's result value
-        val devices = task.getTaskValue<Array<DeviceInfo>?>(256)
-
-        if (!task.hasError && devices != null) {
-            val deviceList = ArrayList<DeviceInfo>()
-            for (device in devices) {
-                if (isIncludeWeb || !DeviceType.parse(device.osType).isLink()) {
-                    deviceList.add(device)
-                }
-            }
-
-            for (device in deviceList) {
-                var item: Device = Device(device.deviceId)
-                item.deviceName = device.deviceName
-                item.profileName = device.profileName
-                item.type = DeviceType.parse(device.osType)
-                item.hasPushId = true
-                item.tag = TAG_MY_DEVICE
-
-                list.add(item)
-            }
-        }
-
-        if (list.size > 1) {
-            list.sortWith(DeviceSortByKey())
-        }
-
-        return list
+        }
+        return LookupState.Loaded
+    }
+
+    /**
+     * Converts one DeviceInfo into a Device marked hasPushId and carrying the given list tag.
+     */
+    private fun createRemoteDevice(device: DeviceInfo, tag: Any): Device {
+        val item = Device(device.deviceId)
+        item.deviceName = device.deviceName
+        item.profileName = device.profileName
+        item.type = DeviceType.parse(device.osType)
+        item.hasPushId = true
+        item.tag = tag
+        return item
+    }
+
+
+    /**
+     * Outcome of one remote lookup.
+     */
+    enum class LookupState {
+        /**
+         * The extra was off or a single device ID was given, so no command ran.
+         */
+        NotRequested,
+
+        /**
+         * The command ended without an error; the list holds its answer, which may be empty.
+         */
+        Loaded,
+
+        /**
+         * The command ended with an error; the list is empty or holds devices of the previous run.
+         */
+        Failed
     }
 
 
@@ -250,6 +295,11 @@
         val MODEL_EXTRA_INCLUDE_HIDDEN = "include_hidden"
 
         /**
+         * When true, a failed remote lookup keeps the devices of the previous run; off by default.
+         */
+        val MODEL_EXTRA_KEEP_ON_FAILURE = "keep_on_failure"
+
+        /**
          * Stored in Device.tag to show which list a device was loaded into.
          */
         val TAG_RECENT_DEVICE: Any = 1
